The community board API client repeats the same plumbing in many methods. Every mutation whose payload nobody needs discards it by itself, and both board list methods carry their own copy of the code that moves mapping off the caller's context. The repetition hides what differs between the methods, and a new call can easily get one of these steps wrong. State each of the two rules once and let the methods say only what is specific to them. Method signatures, the requests sent, the mapped results and the threads used must stay exactly as they are.

Two patterns repeat in this class. The first is the fire-and-forget mutation: reportPost, likePost, unlikePost, reportComment, createPost, unlikeComment and likeComment each call executeMutation and finish with an empty map lambda. The second is the board list mapping: getAllBoards and getJoinedBoards each take a finished query result through let, enter withContext(Dispatchers.Default), and only then map the data. I want each pattern written down once.

The empty map lambda is the weaker of the two as it stands. To a reader, map with an empty block looks like an unfinished transformation, and the only explanation outside the file overview is the KDoc on reportPost. The other six methods do the same thing without a word about it. If someone adds another mutation and forgets the trailing call, the payload type becomes the inferred return type of that method. The compiler would then complain about the override, but the message would not explain the convention.

For the mutations I add a private suspend function, executeUnitMutation, which takes any generated mutation, passes it to the inherited executeMutation and applies the same empty map. The KDoc sentence from reportPost moves there, because it describes the rule and not that one method. Each of the seven methods then reads as a single call with its mutation. For likePost with id "42", the present code builds LikeCommunityPostMutation("42"), runs it through executeMutation and maps the data to Unit. Afterwards the same object goes through the same two calls, only one function further in.

The helper has to be generic over the mutation's data type, so I need Mutation from the Apollo API package, the package that Optional already comes from. The type parameter is bounded by Mutation.Data because Apollo requires that bound on Mutation itself. I leave the return type inferred, as the overrides here do, so the helper follows whatever result type executeMutation yields. One point still has to be checked at compile time: that executeMutation accepts a plain Mutation<D> with a non-reified D. That is probably so, since it already takes every generated mutation in this class.

Replies are deliberately not part of this. replyToComment maps its data through DtoMappers::toDomainReply, so its payload matters, and the KDoc before createPost's neighbours says the same of comment creation. Folding these into the helper through an optional mapper parameter would blur the one thing the helper is meant to state, which is that the data is thrown away. They keep calling executeMutation directly, and the contrast between the two calls becomes informative.

The board lists need a different kind of helper, because the requests differ. getAllBoards uses executeQuery, while getJoinedBoards uses safeQuery with a fetch policy chosen by the caller. What they share begins only after the request has finished. I could write one function that runs the query and maps it, with a nullable fetch policy to choose between the two paths, but that would add a branch and tie together two request helpers that may well treat caching or errors differently. Sharing only the context switch keeps that choice visible in each method.

So the second helper, transformOnDefault, is an extension on any value. It enters withContext(Dispatchers.Default) and hands the receiver to the transform it was given. Making it generic over the whole receiver, and not over the query data, means the method keeps calling result.map itself and the helper never has to know the result type. The transform is a suspend function type, because the code it replaces runs directly in the suspending block of withContext, and I do not want to narrow what is allowed there.

The order of evaluation is the detail I care about most. Today executeQuery or safeQuery completes before let runs, so the request stays on the caller's context and only the mapping moves to Dispatchers.Default. With an extension function the receiver is evaluated before the call, so that order holds by construction. Had I passed the query as a lambda instead, the request could easily have slipped inside withContext. The comment that explains this in getAllBoards therefore moves into the helper, reworded for a receiver, since it applies to both callers.

It would be tempting to drop the outer step and call withContext inside the map lambda. That only compiles if map is inline or accepts a suspending lambda, and it would also skip the context switch whenever map does not invoke its lambda. Keeping result.map inside the context block avoids both questions and leaves the present sequence alone.

In getJoinedBoards the selection logic stays word for word, one nesting level shallower. Take a list with a null, an entry with joined true and corporate false, and an entry with joined true and corporate true. Under the present lines filterNotNull removes the null and the filter drops the corporate entry, so mapCommunities receives one entry. Under the new lines it receives the same one entry. If getCommunityBoards itself is null, the fallback to emptyList still gives mapCommunities an empty list.

An alternative for the board lists is to leave them and touch only the mutations. I decide against it because the nesting there is the deepest in these methods: let, withContext and map wrap what is, for getAllBoards, a single mapper call. Removing one of those levels lets the method say that it runs the board list query and maps the typed communities. The comment about safeQuery and the filter also ends up next to the code it describes, without another block around it.

The overview at the top of the file needs to follow. It says that board list mappings run on Dispatchers.Default and that most mutations drop their payload, and both statements remain true, but it should now point to the two helpers so that whoever adds a call finds them. Nothing public changes: both helpers are private, the override signatures are untouched, and the constructor is not involved, so the AccountApi binding and the test that builds ApiClient(client) are unaffected.

For tests, the useful checks are about behaviour and not about the helpers. One mutation such as likePost should send its id and yield Unit, and createPost should still send isPrivate as a present value for both true and false. getJoinedBoards should be given a null list and a mixed list like the one above. A check that the board request starts on the caller's context while the mapping runs on the default dispatcher would protect the ordering, if the client used in tests makes that observable.

@@ -2,9 +2,9 @@
  * Implements the community board calls over GraphQL. Each method builds one generated query or
  * mutation and runs it through the executeQuery, safeQuery or executeMutation helpers inherited
  * from SafeWebRepository. It then maps the data in the returned result with DtoMappers. Board list
- * mappings run on Dispatchers.Default once the request has finished. Most mutations drop their
- * payload and yield Unit, while comment creation and replies turn the returned data into domain
- * objects.
+ * mappings go through transformOnDefault, which runs them on Dispatchers.Default once the request
+ * has finished. Most mutations go through executeUnitMutation, which drops their payload and
+ * yields Unit, while comment creation and replies turn the returned data into domain objects.
  */
 package apiclient
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 
 /**
@@ -56,50 +57,38 @@
      * マッピングは [Dispatchers.Default] 上で行う。
      */
     override suspend fun getAllBoards() =
-        executeQuery(CommunityBoardListQuery()).let { result ->
-            withContext(Dispatchers.Default) {
-                // Only the mapping runs inside withContext, because executeQuery has already
-                // completed on the caller's context before this block starts.
-                result.map { data ->
-                    DtoMappers.mapTypedCommunities(data.getCommunityBoards)
-                }
-            }
-    }
+        executeQuery(CommunityBoardListQuery()).transformOnDefault { result ->
+            result.map { data -> DtoMappers.mapTypedCommunities(data.getCommunityBoards) }
+        }
 
     /**
      * 参加済みかつ企業向けでない掲示板だけを抽出し、
      * [Dispatchers.Default] 上でマッピングする。
      */
      override suspend fun getJoinedBoards(fetchPolicy: GraphqlClient.FetchPolicy) =
-        safeQuery(CommunityBoardListQuery(), fetchPolicy).let { result ->
-            withContext(Dispatchers.Default) {
-                // Unlike getAllBoards, this uses safeQuery with a caller-chosen fetch policy. A
-                // null board list becomes empty and null entries are removed. For example, an
-                // entry with joined true and corporate false is kept, while one with corporate
-                // true is dropped.
-                result.map { data ->
-                    val entries = (data.getCommunityBoards ?: emptyList())
-                        .filterNotNull()
-                        .filter { it.joined.isTrue() && !it.board?.corporate.isTrue() }
-                    DtoMappers.mapCommunities(entries)
-                }
+        safeQuery(CommunityBoardListQuery(), fetchPolicy).transformOnDefault { result ->
+            // Unlike getAllBoards, this uses safeQuery with a caller-chosen fetch policy. A null
+            // board list becomes empty and null entries are removed. For example, an entry with
+            // joined true and corporate false is kept, while one with corporate true is dropped.
+            result.map { data ->
+                val entries = (data.getCommunityBoards ?: emptyList())
+                    .filterNotNull()
+                    .filter { it.joined.isTrue() && !it.board?.corporate.isTrue() }
+                DtoMappers.mapCommunities(entries)
             }
         }
 
-    /**
-     * The mutation's returned data is not used; the result is reduced to Unit.
-     */
     override suspend fun reportPost(id: String) =
-    executeMutation(ReportCommunityPostMutation(id)).map { }
+        executeUnitMutation(ReportCommunityPostMutation(id))
 
     override suspend fun likePost(id: String) =
-        executeMutation(LikeCommunityPostMutation(id)).map { }
+        executeUnitMutation(LikeCommunityPostMutation(id))
 
     override suspend fun unlikePost(postId: String) =
-        executeMutation(UnlikeCommunityPostMutation(postId)).map { }
+        executeUnitMutation(UnlikeCommunityPostMutation(postId))
 
     override suspend fun reportComment(id: String) =
-        executeMutation(ReportCommunityCommentMutation(id)).map { }
+        executeUnitMutation(ReportCommunityCommentMutation(id))
 
     /**
      * Here and in replyToComment the mutation data is mapped through a DtoMappers function
@@ -114,22 +103,41 @@
         content: String,
         isPrivate: Boolean,
     ) =
-        executeMutation(
+        executeUnitMutation(
             CreateCommunityPostMutation(
                 boardId = boardId,
                 content = content,
                 isPrivate = Optional.present(isPrivate),
             ),
-        ).map { }
+        )
 
     override suspend fun replyToComment(commentId: String, comment: String) =
         executeMutation(ReplyCommunityCommentMutation(commentId = commentId, comment = comment))
             .map(DtoMappers::toDomainReply)
 
     override suspend fun unlikeComment(id: String) =
-        executeMutation(UnlikeCommunityCommentMutation(id)).map { }
+        executeUnitMutation(UnlikeCommunityCommentMutation(id))
 
     override suspend fun likeComment(commentId: String) =
-        executeMutation(LikeCommunityCommentMutation(commentId)).map { }
+        executeUnitMutation(LikeCommunityCommentMutation(commentId))
+
+    // ── ヘルパー ─────────
+
+    /**
+     * The mutation's returned data is not used; the result is reduced to Unit.
+     */
+    private suspend fun <D : Mutation.Data> executeUnitMutation(mutation: Mutation<D>) =
+        executeMutation(mutation).map { }
+
+    /**
+     * Passes the receiver, usually a finished query result, to [transform] on
+     * [Dispatchers.Default].
+     */
+    private suspend fun <T, R> T.transformOnDefault(transform: suspend (T) -> R): R =
+        withContext(Dispatchers.Default) {
+            // Only the transform runs inside withContext, because the receiver is evaluated
+            // before this call, so its request has already completed on the caller's context.
+            transform(this@transformOnDefault)
+        }
 
 }
